The diagnostic formatter prints nested maps and arrays as an indented tree, but any List or Set inside that data falls back to its own toString. A list of maps therefore appears as a single flat line with no class prefix and no indentation. Nested arrays inside a list print as bare array identities, and the formatting options are ignored for the list. Message data logged through mapToString often holds lists, so collections should be laid out like arrays, with their contents following the same options. Callers should also be able to format a standalone collection this way.

The formatters in GeneralUtils form a small recursive family. mapToString walks the entries of a map and hands each value to objectToString. objectToString has three special cases. Arrays go to arrayToString, with primitive arrays boxed through toObjectArray first. Maps go back into mapToString. Both of those branches deepen the indent with MoveStrings.indent(indent, "  "). Everything else goes through String.valueOf. That last branch is where the gap lies: a java.util.List or Set is neither an array nor a Map, so it is printed by its own toString.

For an ArrayList or HashSet that means AbstractCollection.toString. It brackets the elements and calls toString on each one. The tree layout is lost as soon as a collection sits between two maps. A map holding a list of maps prints the inner maps as one flat line in HashMap's key=value style. They get no class name prefix, no braces on their own lines, and none of the caller's keyValueSeparator. Worse, a list holding an int[] prints something like [[I@1b6d3586], because the array's identity string is all AbstractCollection knows to print. The bracket flag has no effect inside a list either. A caller who turns brackets off still sees square brackets around every list value.

The message dispatchers and the unhandled-message handler pass message data maps through mapToString, and CometDUtils does the same for advice, data and ext. The probable intent of those calls is a readable dump of arbitrary nested message data. Lists are a common shape in such data, so the gap shows up exactly where the formatter is meant to help.

The fix belongs in objectToString, the single dispatch point. I want a fourth case there: when the value is a Collection, format it as a collection. It should get the same deeper indent as arrays and maps and pass through keyValueSeparator, bracket and showType unchanged. The check uses instanceof Collection. Map does not extend Collection, so the order of the new branch relative to the Map branch does not matter. I still place it next to the array branch, since the two are formatted alike.

For the formatting itself I considered writing a second join loop that mirrors arrayToString. That would duplicate the trailing ", " trick and its trim, and the two copies could drift apart. A cleaner route is to take a snapshot with collection.toArray() and hand the resulting Object[] to the existing arrayToString. The output for a collection is then by construction the same as for an array with the same elements in iteration order. That includes the quirks: the last ", " is cut only when the result is longer than two characters, and an empty collection gives "[]" with brackets on and "" with brackets off. The snapshot also means the collection is walked once, before any nested formatting runs.

One thing AbstractCollection.toString does that the recursive path would lose is its guard for a collection that contains itself. It prints that element as "(this Collection)" instead of recursing. If I route collections through objectToString naively, such a list would recurse through arrayToString and objectToString until the stack overflows. Data that used to print would then crash the logging call. Since the elements are already copied into an array, I can swap any element identical to the collection itself for the string "(this Collection)" before formatting. That string then goes through String.valueOf and prints exactly as before. This only covers direct self-containment, the same case AbstractCollection covers. Deeper cycles through maps already overflow today via mapToString, and I leave that as it is.

I also want the collection formatter to be usable on its own, because data is not always a map at the top level. I add a public collectionToString that takes the same five parameters as the full arrayToString, plus two short overloads. One takes only the collection and one takes the collection and an indent, and they fill in the defaults the mapToString overloads use: a newline indent, " -> ", brackets on and the class prefix on. Collections themselves get no class name prefix, the same as arrays. showType is still passed down, so nested maps keep their prefix. Leaving the prefix off keeps a list of plain values looking exactly as it did.

Here is a concrete example under default options. Take a map whose value under key "ids" is a List of Integer 1 and 2. Today the value prints through String.valueOf as "[1, 2]". With the change it goes through toArray and arrayToString. Each Integer is formatted by objectToString to "1" and "2", joined and bracketed, which gives "[1, 2]" again. Lists of scalars keep their current output whenever brackets are on.

Now take a value that is a List holding an int[] with 1 and 2. Today the line shows the list bracket around the array's identity string. With the change, the list becomes an Object[] with one element. objectToString sees that element is an array and boxes it through toObjectArray. The inner arrayToString produces "[1, 2]", so the whole value prints "[[1, 2]]".

A List holding a HashMap with "id" -> 1 shows the other difference. Today it prints "[{id=1}]". With the change, the inner map goes through mapToString with the deeper indent. It gets the class name, the brace block built by MoveStrings.indent and an entry line using " -> ". This is probably what someone reading the logs expects, since the surrounding map already prints in that style.

There are visible differences for existing callers, and they are the point of the task. A collection nested inside a map now follows bracket, keyValueSeparator and showType for its contents. With bracket false, a list value of 1 and 2 now prints as "1, 2" rather than "[1, 2]". An empty list prints as "" rather than "[]". Nested maps and arrays inside lists now render as the tree described above. Scalar lists printed with brackets on look the same as before. No existing method changes its signature, and the lines that format maps and arrays are untouched apart from objectToString gaining the new branch. The list helpers, findResource, the timestamp lookup and the sleep methods have nothing to do with this.

The comments need to follow the code. The header comment describes the recursion as arrays to arrayToString and maps back to mapToString, so it has to mention collections and collectionToString. The Javadoc on objectToString says that nested arrays and maps get two more spaces of indent, and that becomes arrays, collections and maps. The new methods get a short comment saying they reuse the array layout. The self-reference swap gets a comment explaining why it exists.

Tests should pin down several outputs. A List of 1 and 2 inside a map prints as "[1, 2]" with default options. A List containing an int[] prints its numbers rather than an identity string. A Set with one element formats like a one-element array. An empty list gives "[]" with brackets on and "" with brackets off. A list that contains itself prints "(this Collection)" in its place instead of overflowing the stack. A list of maps should contain the nested map's class name when showType is on and omit it when showType is off. That check shows the option really reaches elements inside collections.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for sleeping, random numbers, filled and unmodifiable lists, resource lookup and
  * diagnostic strings. The formatters call one another recursively: mapToString renders each value
- * through objectToString, which sends arrays to arrayToString and maps back to mapToString with a
- * deeper indent, so nested structures print as a tree. Failures surface either as RuntimeException
+ * through objectToString, which sends arrays to arrayToString, collections to collectionToString
+ * (laid out like arrays) and maps back to mapToString with a deeper indent, so nested structures
+ * print as a tree. Failures surface either as RuntimeException
  * from Assertions and sleep, or as null from the lookup helpers.
  */
 package com.dorvolio.live.util;
@@ -90,14 +91,16 @@
     }
 
     /**
-     * Primitive arrays are boxed through toObjectArray before formatting, and nested arrays and
-     * maps get two more spaces of indent.
+     * Primitive arrays are boxed through toObjectArray before formatting, collections are formatted
+     * like arrays, and nested arrays, collections and maps get two more spaces of indent.
      */
     public static String objectToString(Object value, String indent, String keyValueSeparator, boolean bracket, boolean showType) {
         if (value == null) {
             return "null";
         } else if (value.getClass().isArray()) {
             return arrayToString(value instanceof Object[] ? (Object[]) value : toObjectArray(value), MoveStrings.indent(indent, "  "), keyValueSeparator, bracket, showType);
+        } else if (value instanceof Collection) {
+            return collectionToString((Collection<?>) value, MoveStrings.indent(indent, "  "), keyValueSeparator, bracket, showType);
         } else if (Map.class.isAssignableFrom(value.getClass())) {
             return mapToString((Map) value, MoveStrings.indent(indent, "  "), keyValueSeparator, bracket, showType);
         } else {
@@ -168,6 +171,34 @@
         if (result.length() > 2) result = result.substring(0, result.length() - 2);
         result += bracket ? "]" : "";
         return result;
+    }
+
+    /**
+     * Formats a collection the same way as an array: elements in iteration order, joined by ", ",
+     * with nested arrays, collections and maps rendered as a tree. These overloads fill in the same
+     * defaults as mapToString: newline indent, " -> " separator, brackets and class name prefix for
+     * nested maps.
+     */
+    public static String collectionToString(Collection<?> collection) {
+        return collectionToString(collection, "\n");
+    }
+
+    public static String collectionToString(Collection<?> collection, String indent) {
+        return collectionToString(collection, indent, " -> ", true, true/*use class prefix*/);
+    }
+
+    public static String collectionToString(Collection<?> collection, String indent, String keyValueSeparator, boolean bracket, boolean showType) {
+        // The collection is copied once into an array, so the joining, trimming and bracket rules
+        // are exactly those of arrayToString.
+        Object[] elements = collection.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            // A collection that holds itself would recurse forever; like AbstractCollection.toString,
+            // such an element prints as "(this Collection)".
+            if (elements[i] == collection) {
+                elements[i] = "(this Collection)";
+            }
+        }
+        return arrayToString(elements, indent, keyValueSeparator, bracket, showType);
     }
 
     /**
